On the avatar page, making a new account and uploading the avatar are two steps behind one button. If the account is made but the upload does not go through, pressing the button again tries to make the account a second time, which the service will probably refuse. Pressing again should carry on from what has already succeeded, and a name changed in between should still reach the account.

The button does two things in a row: it sends the name, and when the `ResultListener` gets a true `result` it calls `fragment.uploadAvatar()`. Nothing records that the first step succeeded. The next click decides only by `fragment.mode`, and in `MODE_SIGN_UP` that means making an account again. If the upload failed after the account was made, the second request carries an email or token that already has an account, so the service probably refuses it. The user is then stuck on a page whose first half has in fact worked.

I keep the progress in the click listener itself, because it is the one place that sees the result of the name step. The fragment creates one `SubmitClickListener` and sets it on the submit button, so fields on it survive from one click to the next. Changing `fragment.mode` after success would be shorter, but other code probably reads that property, and it would still send the name again when only the upload is left. Two fields are enough: `accountReady` says that the account exists, and `acceptedName` holds the name that the service last confirmed.

Take a sign-up with the name "anna" where the account is made and the upload fails. Today a second click with "anna" finds `fragment.mode` still equal to `MODE_SIGN_UP`, assuming nothing else resets it, and starts another sign-up. With the fields, "anna" equals `acceptedName`, so the click shows the progress dialog and goes straight to `uploadAvatar()`. If the user types "anna2" before the second click, today that is again a sign-up; afterwards `accountReady` is true, so the click goes through `ProfileAction.update` with "anna2", which also stores the new name in the preferences on success.

The awkward case is a rename whose answer gets lost: the service may have taken "anna2" while the app sees a failure. If `acceptedName` still held "anna", going back to "anna" would skip the update and leave the wrong name on the account. I therefore clear `acceptedName` before every request and set it only on success, while `accountReady` stays true once set. A failed first sign-up leaves both fields at their initial values, so the next click signs up as it does now. An existing account also benefits: a retry with an unchanged, confirmed name no longer repeats the profile update, only the upload.

The fields live only as long as the listener, so a page that is built anew starts from nothing; covering that would need state kept in the fragment. The rename after a sign-up relies on the session that the sign-up sets up, which the avatar upload probably needs as well. A test should pin down that, after a successful sign-up, a click with the same name only uploads, a click with another name updates the profile, and a click after a failed sign-up signs up again. It should also check that returning to the first name after a failed rename sends an update.

@@ -16,18 +16,38 @@
 /**
  * The avatar page's button: a new account is made with the chosen name (by email and password, or
  * by the token that Google or Facebook gave), an existing one takes the name; then the picked
- * avatar is uploaded. A name that the service refuses shows under the field.
+ * avatar is uploaded. A name that the service refuses shows under the field. A further click goes
+ * on from what has succeeded: the account is not made twice, and a confirmed name is not sent again.
  */
 class SubmitClickListener(val fragment: OnboardingAvatarFragment) : View.OnClickListener {
+    /** Whether the account is known to exist: a sign-up or a name change has succeeded here. */
+    private var accountReady = false
+
+    /** The name that the service last confirmed; null before that and while another one is sent. */
+    private var acceptedName: String? = null
+
     override fun onClick(v: View?) {
         val activity = fragment.hostActivity ?: return
         val name = fragment.usernameInput!!.text.toString().trim()
         fragment.loadingDialog = SignInUtil(activity)
         fragment.loadingDialog!!.showProgress()
+        if (name == acceptedName) {
+            // Only the avatar is left to do.
+            fragment.uploadAvatar()
+            return
+        }
+        // If the answer gets lost, the service may have either name, so the old one no longer counts.
+        acceptedName = null
         val listener = OnboardingNavigator.ResultListener { result, response ->
-            if (result) fragment.uploadAvatar() else refused(response)
+            if (result) {
+                accountReady = true
+                acceptedName = name
+                fragment.uploadAvatar()
+            } else {
+                refused(response)
+            }
         }
-        if (fragment.mode != OnboardingAvatarFragment.MODE_SIGN_UP) {
+        if (accountReady || fragment.mode != OnboardingAvatarFragment.MODE_SIGN_UP) {
             ProfileAction(activity).update(hashMapOf("username" to name)) { response ->
                 val ok = response != null && response.success
                 if (ok) PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(UserSession.KEY_USERNAME, name).apply()
